Shift-clicking a stack in the player's part of the trader menu only ever tries the trader's slots. Once those have no room, the click does nothing, so a player cannot tidy stacks between hotbar and main inventory while the menu is open, as in most other container screens.

When the trader cannot take anything from the clicked stack, it should go from the hotbar to the main rows, or from the main rows to the hotbar. The trader keeps first claim, and shift-clicking a stack out of the trader works as it does today. Menus built on this one should probably gain the same behaviour.

The shift-click handler, m_7648_, knows two parts of the menu. An index below VANILLA_SLOT_COUNT belongs to the player, and anything else belongs to the trader. For a player slot it makes one attempt, a call to m_38903_ over the trader's slots, and if that call returns false it gives back ItemStack.f_41583_ and is done. There is no second destination, so as soon as the trader has no room, shift-click is dead for every player slot.

The cause sits in the constants as much as in the branch. VANILLA_SLOT_COUNT adds the nine hotbar slots and the three rows of nine into a single 36, and TRADER_FIRST_SLOT_INDEX is derived from that sum. Nothing says where the hotbar stops and the main rows start, so the handler cannot tell which side a stack is on. The first thing I need is that boundary, expressed as slot ranges that follow the order in which the constructor fills the menu.

With the two counts as they stand, the hotbar covers indices 0 to 8, the main rows cover 9 to 35, and the trader starts at 36. I want each of those written down once, with exclusive ends, because m_38903_ is already called with an exclusive end in this handler. The trader's start keeps its name and its value. The combined count then has no job left: the end of the main rows is the same number with a clearer meaning, so I let it replace VANILLA_SLOT_COUNT, which is private and cannot be missed elsewhere.

Take a full trader holding two vpets, and a stack of bread at index 3. Today 3 is below 36, the call over the trader's slots finds no room and returns false, and the handler returns the empty stack with the bread still at index 3. With the new routing the same failed attempt is followed by one over 9 to 36, so the bread lands in the main rows if there is space. A stack at index 20 goes the other way: the trader refuses, 20 is not below 9, and the next attempt runs over 0 to 9, the hotbar.

If a trader slot is free, neither example changes. The first attempt succeeds, the method reports success straight away, and the hotbar and main rows are never considered. I keep the trader first because filling it is what this menu is for. Swapping sides first would make shift-click almost useless for offering a vpet, since a player nearly always has some free slot on the other side.

The simplest alternative is to nest more conditions in the handler itself. I prefer to pull the choice of destination into its own method that answers one question, whether anything moved. The handler then keeps its bookkeeping in one line of flow: take a copy, try to move, update the source slot, return the copy. Four small methods name the destinations, so the ranges are not repeated as bare argument lists and the routing reads as a sequence of decisions.

Another tempting shortcut is a single fallback over the whole player range, 0 to 36. That would be wrong, because the clicked stack lies inside that range. The move could consider the source slot itself as a place to put the stack, or shuffle it within the same side. Each fallback must cover only the side the stack is not on, which is why the boundary at 9 matters.

Partial moves deserve a thought. If the trader takes part of a stack, the first attempt reports success and that call stops there, leaving the remainder in the source slot. The platform's click handling probably calls the handler again while the slot still holds the same item, in which case the remainder is sent across on the following pass. That cannot go round in circles, since source and destination never overlap and each pass either shrinks the stack or returns false.

Taking something out of the trader stays exactly as it is. Indices from 36 upward still go to the range 0 to 36 in the same direction, so the hotbar is still tried ahead of the main rows for an empty place. If the opposite side is full as well, the method returns false and the handler still returns ItemStack.f_41583_, so a click with nowhere to go remains harmless.

ContainerMatcher extends this class, so it inherits the new routing unless it has a handler of its own, which still has to be checked. I think that is the right outcome for a menu laid out the same way. The factory methods and the constructor signature are untouched, so the tile, the screen and the menu registration need no change. The ranges do depend on the constructor's order, so a short comment there should warn anyone who moves a loop, and the comment above the handler has to describe both destinations.

A test should pin the routing by index. With the trader full, a stack at 3 ends up between 9 and 35 and a stack at 20 ends up between 0 and 8. With a free trader slot, both go to the trader instead. With the trader and the opposite side both full, the stack stays put and the empty stack comes back. The boundary indices 8, 9, 35 and 36 are worth a case each, since an error of one there would send a stack to its own side.

@@ -15,14 +15,21 @@
 /**
  * Menu of the trader: its two vpet slots, then the player's inventory. The position tells the
  * screen which trader to ask for the trade.
+ *
+ * <p>Shift-click offers the player's stacks to the trader first. A stack the trader has no room
+ * for changes sides between the hotbar and the main rows instead.
  */
 public class ContainerTrader extends AbstractContainerMenu {
 
 	private static final int HOTBAR_SLOT_COUNT = 9;
 	private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
 	private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
-	private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_ROW_COUNT * PLAYER_INVENTORY_COLUMN_COUNT;
-	private static final int TRADER_FIRST_SLOT_INDEX = VANILLA_SLOT_COUNT;
+	// Slot ranges of the menu, in the order the constructor adds the slots. Every end is exclusive.
+	private static final int HOTBAR_FIRST_SLOT_INDEX = 0;
+	private static final int HOTBAR_END_SLOT_INDEX = HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
+	private static final int MAIN_ROWS_FIRST_SLOT_INDEX = HOTBAR_END_SLOT_INDEX;
+	private static final int MAIN_ROWS_END_SLOT_INDEX = MAIN_ROWS_FIRST_SLOT_INDEX + PLAYER_INVENTORY_ROW_COUNT * PLAYER_INVENTORY_COLUMN_COUNT;
+	private static final int TRADER_FIRST_SLOT_INDEX = MAIN_ROWS_END_SLOT_INDEX;
 	public static final int PLAYER_INVENTORY_YPOS = 84;
 
 	private final ChestContents chestContents;
@@ -49,6 +56,7 @@
 		final int SLOT_Y_SPACING = 18;
 		final int HOTBAR_XPOS = 8;
 		final int HOTBAR_YPOS = 142;
+		// The slot ranges at the top of the class rely on this order: hotbar, main rows, trader.
 		for (int x = 0; x < HOTBAR_SLOT_COUNT; x++) {
 			m_38897_(new Slot(playerInventory, x, HOTBAR_XPOS + SLOT_X_SPACING * x, HOTBAR_YPOS));
 		}
@@ -73,18 +81,15 @@
 		return chestContents.m_6542_(player);
 	}
 
-	// Shift-click moves a stack between the trader slots and the player's inventory.
+	// Shift-click moves a stack between the trader slots and the player's inventory, or between
+	// the hotbar and the main rows when the trader has no room for it.
 	@Override
 	public ItemStack m_7648_(Player player, int sourceSlotIndex) {
 		Slot sourceSlot = f_38839_.get(sourceSlotIndex);
 		if (sourceSlot == null || !sourceSlot.m_6657_()) return ItemStack.f_41583_;
 		ItemStack sourceStack = sourceSlot.m_7993_();
 		ItemStack copyOfSourceStack = sourceStack.m_41777_();
-		if (sourceSlotIndex < VANILLA_SLOT_COUNT) {
-			if (!m_38903_(sourceStack, TRADER_FIRST_SLOT_INDEX, TRADER_FIRST_SLOT_INDEX + TraderTile.NUMBER_OF_SLOTS, false)) {
-				return ItemStack.f_41583_;
-			}
-		} else if (!m_38903_(sourceStack, 0, VANILLA_SLOT_COUNT, false)) {
+		if (!moveShiftClicked(sourceStack, sourceSlotIndex)) {
 			return ItemStack.f_41583_;
 		}
 		if (sourceStack.m_41613_() == 0) {
@@ -95,4 +100,38 @@
 		sourceSlot.m_142406_(player, sourceStack);
 		return copyOfSourceStack;
 	}
+
+	// Picks the destination by the part of the menu the stack lies in. The stack shrinks by what
+	// was moved; false means that nothing could be moved.
+	private boolean moveShiftClicked(ItemStack sourceStack, int sourceSlotIndex) {
+		if (sourceSlotIndex >= TRADER_FIRST_SLOT_INDEX) {
+			return moveToPlayer(sourceStack);
+		}
+		// The trader has first claim, filling it is what the menu is for.
+		if (moveToTrader(sourceStack)) {
+			return true;
+		}
+		// Only the other side is tried, so the stack never meets its own slot.
+		if (sourceSlotIndex < HOTBAR_END_SLOT_INDEX) {
+			return moveToMainRows(sourceStack);
+		}
+		return moveToHotbar(sourceStack);
+	}
+
+	private boolean moveToTrader(ItemStack stack) {
+		return m_38903_(stack, TRADER_FIRST_SLOT_INDEX, TRADER_FIRST_SLOT_INDEX + TraderTile.NUMBER_OF_SLOTS, false);
+	}
+
+	// Hotbar and main rows as one range, the hotbar first.
+	private boolean moveToPlayer(ItemStack stack) {
+		return m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, MAIN_ROWS_END_SLOT_INDEX, false);
+	}
+
+	private boolean moveToMainRows(ItemStack stack) {
+		return m_38903_(stack, MAIN_ROWS_FIRST_SLOT_INDEX, MAIN_ROWS_END_SLOT_INDEX, false);
+	}
+
+	private boolean moveToHotbar(ItemStack stack) {
+		return m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_END_SLOT_INDEX, false);
+	}
 }
